The onboarding screen fills its step-count title and its alias subtitle once, when the activity is created. The process view model behind them is shared by the whole activity, so the current step or the login alias can change while this screen is covered or hidden. When the user comes back to the same view, it still shows the old step number and alias. Both texts should reflect the current process state whenever the screen returns to the foreground or is shown again after being hidden. Hosts without a view model should keep the texts they have now.

The title and the subtitle are both assigned in onActivityCreated and nowhere else in the code I am touching. That callback runs once for each created view, so the texts are a snapshot of currentStepIndex, stepCount and loginAlias at that moment. onResume only notifies ViewClickBinder and calls super, so returning to an existing view leaves the snapshot in place. The values come from the activity's process view model, which outlives any single visit to this screen, so they can probably move on while the screen is in the background.

Take a view created when currentStepIndex is 2, stepCount is 5 and loginAlias is null. The title is formatted with 2 and 5, and the subtitle with an empty string. Suppose the process then moves to step 3 and the alias becomes "demo" while another activity is in front. Today the fragment resumes with 2, 5 and the empty alias still on screen. With the refresh, onResume formats the title with 3 and 5 and the subtitle with "demo". If nothing has changed, the same strings are simply set again.

I want one private function, showProcessState, that writes both texts, with every trigger calling it. The format arguments and the handling of a missing alias then live in one place, and the first fill cannot drift from later ones. onActivityCreated keeps its fill by calling this function, because a fragment can be visible in the started state before it is resumed. Moving the work entirely to onResume could briefly show the inflated texts. The price is that the first display sets both texts twice, which is cheap.

I considered onStart as the trigger, since it runs before the view becomes visible. However, a dialog-style or translucent activity on top only pauses this screen, so onStart does not run again when that activity closes. onResume covers both that case and a full stop. Observing the view model would be more immediate, but the current code reads plain values from it. Making them observable would mean changing the view model itself, which is more than this screen needs.

Resuming does not cover every return. If the host switches steps with hide and show, the fragment stays resumed and only onHiddenChanged is called. I therefore override it and refresh when hidden is false. That callback is not tied to the view's lifetime, whereas showProcessState uses binding!!, so I also check isResumed. A resumed fragment has been through onCreateView and has not reached onDestroyView. If it is shown before it is resumed, the following onResume fills the texts anyway.

The title needs the process view model after onActivityCreated has returned, but there it is only a local variable. I keep it in a private processViewModel property, assigned in the same block as viewModel, so the two are set together. Reaching it through viewModel would avoid the extra property. However, the present code reads only loginAlias that way, and I would have to check that its declared type also offers the step values. Holding the KirkOnboardingViewModel itself avoids that question, and private visibility keeps it out of the fragment's public surface.

Hosts that are not an AppCompatActivity must see no difference. For them processViewModel stays null, so the title is skipped and remains as inflated. The subtitle expression moves over as it is, so without a view model the alias argument is still null, and a missing alias with a view model is still an empty string. The header comment describes a single fill, so it has to mention the later ones too.

A test should launch the fragment, change the step and the alias on the shared view model, then pause and resume, and expect both new values. A second test should do the same through hide and show without leaving the resumed state. A third should call onHiddenChanged(false) before a view exists and expect no exception. A last one should use a plain activity host and check that the title still has its inflated text after a resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding screen. onCreateView inflates the layout, checks that every required child
  * view exists and keeps them in a binding. onActivityCreated then wraps the activity's process
- * view model in a fragment-scoped one and fills the title and subtitle from it. The binding exists
- * only between onCreateView and onDestroyView, and every binding!! depends on that.
+ * view model in a fragment-scoped one and fills the title and subtitle from it. Both texts are
+ * filled again when the screen resumes or is shown after being hidden, because the process state can
+ * change in the meantime. The binding exists only between onCreateView and onDestroyView, and every
+ * binding!! depends on that.
  */
 package app.onboarding.fragment
 
@@ -34,6 +36,11 @@
      * that case.
      */
     var viewModel: OnboardingViewModel? = null
+    /**
+     * The activity's shared view model, kept so that the step count can be read again later. Set
+     * together with viewModel, so it stays null for the same hosts.
+     */
+    private var processViewModel: KirkOnboardingViewModel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,13 +54,10 @@
             // The factory passes the shared process view model to OnboardingViewModel's
             // constructor, and the result is scoped to this fragment.
             viewModel = ViewModelProvider(this, ProcessViewModelFactory(processViewModel!!)).get(OnboardingViewModel::class.java)
-            // The format arguments are the current step index, then the step count, for example 2
-            // and 5.
-            binding!!.title.text = resources.getString(R.string.ONBOARDING__TITLE_WITHCOUNT, processViewModel.currentStepIndex, processViewModel.stepCount)
+            this.processViewModel = processViewModel
         }
 
-        // Without a view model the alias is passed on as null, a missing alias as ""
-        binding!!.subtitle.text = resources.getString(R.string.ONBOARDING__SUBTITLE_WITHALIAS, viewModel?.let { it.processViewModel.loginAlias ?: "" })
+        showProcessState()
 
         ViewClickBinder.bindOnClick(binding!!.button, AcceptClickAction(this))
     }
@@ -109,6 +113,17 @@
     override fun onResume() {
         ViewClickBinder.notifyLifecycle(this, 3)
         super.onResume()
+        // The step or the alias may have changed while another screen was in front.
+        showProcessState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, there may be
+        // no view, and onResume fills the texts later.
+        if (!hidden && isResumed) {
+            showProcessState()
+        }
     }
 
     override fun onStart() {
@@ -120,4 +135,20 @@
         ViewClickBinder.notifyLifecycle(this, 1)
         super.onStop()
     }
+
+    /**
+     * Fills the title and subtitle from the current process state. Needs the binding, so it may only
+     * be called while the view exists.
+     */
+    private fun showProcessState() {
+        // Without a process view model the title stays as inflated.
+        processViewModel?.let {
+            // The format arguments are the current step index, then the step count, for example 2
+            // and 5.
+            binding!!.title.text = resources.getString(R.string.ONBOARDING__TITLE_WITHCOUNT, it.currentStepIndex, it.stepCount)
+        }
+
+        // Without a view model the alias is passed on as null, a missing alias as ""
+        binding!!.subtitle.text = resources.getString(R.string.ONBOARDING__SUBTITLE_WITHALIAS, viewModel?.let { it.processViewModel.loginAlias ?: "" })
+    }
 }
